The two byte-packing methods in EcgPerson each repeat the same logic: copy a string's bytes into a fixed 20-byte slot, cut off anything longer and leave zeros after it. The slot width is written out as bare numbers (20, 26, 21) in several places. The name path also wraps UTF-8 encoding in a try/catch for an exception that cannot happen with that charset. Please consolidate this so the slot rule lives in one place and the packed layouts are easier to read. The byte output for every input must stay exactly as it is today, since the device protocol depends on it.

Today `getPersonBaseData` builds a 26-byte array. It writes six header bytes (sex, age, height, weight, nation, pacer), then encodes `name` as UTF-8 inside a try block and copies `Math.min(temp.length, 20)` bytes to offset 6. `getInfo` picks a string by type code, allocates 21 bytes, writes the type into byte 0, encodes the value with the platform default charset and copies `Math.min(nameData.length, 20)` bytes to offset 1. Both methods follow one rule: a text slot is 20 bytes, longer input is cut and shorter input leaves zeros behind. That rule is spelled out twice, and the array sizes 26 and 21 only make sense once you notice they are a header plus 20.

The try/catch in the name path is noise. `UnsupportedEncodingException` can only come from an unknown charset name, and every Java runtime must support UTF-8, so the catch branch never runs. It also does not protect against the one failure that can really happen, a null `name`. That throws a `NullPointerException`, which the catch does not handle, so callers already see it propagate.

My plan is to introduce a private `TEXT_LENGTH` constant of 20 and a private static `putText(byte[] b, int offset, byte[] text)` helper that does the bounded `System.arraycopy`. Both methods will call it. The array sizes become `6 + TEXT_LENGTH` and `1 + TEXT_LENGTH`, which still evaluate to 26 and 21. I also hold a `Charset` for UTF-8 in a private constant and call `name.getBytes(UTF_8)`. That overload throws no checked exception, so the try/catch goes away and the `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this code probably runs on older Android levels where `StandardCharsets` is not always present.

One option is to let the helper take the string and a charset, so the encoding happens inside it too. I am not doing that, because the two paths really do encode differently: the name is UTF-8, but `getInfo` uses the platform default through `value.getBytes()`. Unifying the charset would change bytes on the wire for any non-ASCII identifier on a platform whose default is not UTF-8. The helper therefore takes already-encoded bytes, and each caller keeps its own encoding choice unchanged. I also leave the switch in `getInfo` as it is. It maps type codes to fields and is not duplicated, and `BAR_ID` having no case, so the method returns null, is existing behaviour that callers may rely on.

Some edge cases matter here. `getBytes(Charset)` and `getBytes(String)` both replace unmappable input with the charset's replacement bytes, so encoding output does not change. A null `name` still throws `NullPointerException` from `getPersonBaseData`, as before. A null field in `getInfo` still skips the `if (value != null)` block and returns null. Truncation still happens at exactly 20 bytes, which for UTF-8 can still split a multibyte character; that is current behaviour and outside this cleanup. The javadoc comments describing 26 and 21 bytes stay accurate, so they need no edits.

For a name of three 3-byte characters, the current code encodes 9 bytes, copies them to indices 6 to 14 and leaves 15 to 25 zero. The new code produces the same 26 bytes, because `putText` copies `min(9, 20)` = 9 bytes to offset 6. For a 25-byte UTF-8 name, both versions copy the first 20 bytes to indices 6 to 25. For `getInfo(HOSPITAL_ID)` with `his_id` set to "AB123456", both give a 21-byte array with b[0] = 2, bytes 1 to 8 holding the ASCII characters and 9 to 20 zero.

Callers are not affected. `EcgMonitor` calls `getPersonBaseData()` and `getInfo(4)` / `getInfo(5)`, and `EcgConnectFragment` only reads and writes the public fields. No public name, signature or constant changes. The new members are private.

A test should pin down the exact byte layouts. It should check a short UTF-8 name padded with zeros, a name longer than 20 bytes cut at index 25, and `getInfo` with a short ASCII id, a 20-plus-byte id, a null field and `BAR_ID`. It should also check that a null `name` still raises `NullPointerException`.

@@ -4,7 +4,7 @@
  */
 package com.sellarel.cloud.measure.electrocardiogram.controller;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class EcgPerson {
 
@@ -14,6 +14,10 @@
 	public static final int NATION_ID = 4;// 国家标准号(6-20字符)
 	public static final int WELFARE_ID = 5;// 社保号(6-20字符)
 	public static final int BAR_ID = 6;// 条形码号(6-20字符)
+
+	/** Width in bytes of every packed text slot; shorter text is zero-padded, longer text is cut. */
+	private static final int TEXT_LENGTH = 20;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public String name = null;// 姓名
 	public byte sex = 1;// 性别(0:女,1:男)
@@ -50,7 +54,7 @@
 	 * of three 3-byte characters fills bytes 6 to 14.
 	 */
 	public byte[] getPersonBaseData() {
-		byte[] b = new byte[26];
+		byte[] b = new byte[6 + TEXT_LENGTH];
 
 		b[0] = sex;
 		b[1] = age;
@@ -58,12 +62,7 @@
 		b[3] = weight;
 		b[4] = nation;
 		b[5] = pacer;
-		try {
-			byte[] temp = name.getBytes("UTF-8");
-			System.arraycopy(temp, 0, b, 6, Math.min(temp.length, 20));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		putText(b, 6, name.getBytes(UTF_8));
 		return b;
 	}
 
@@ -99,12 +98,19 @@
 
 		}
 		if (value != null) {
-			b = new byte[21];
+			b = new byte[1 + TEXT_LENGTH];
 			b[0] = (byte) type;
-			byte[] nameData = value.getBytes();
-			System.arraycopy(nameData, 0, b, 1, Math.min(nameData.length, 20));
+			putText(b, 1, value.getBytes());
 		}
 		return b;
 	}
 
+	/**
+	 * Copies at most TEXT_LENGTH bytes of text into b starting at offset; the rest of the slot
+	 * keeps its zeros.
+	 */
+	private static void putText(byte[] b, int offset, byte[] text) {
+		System.arraycopy(text, 0, b, offset, Math.min(text.length, TEXT_LENGTH));
+	}
+
 }
